The time interval settings can only be saved one at a time, and every call produces an operation even when the value has not changed. A screen that saves both the max clock in time and the default clock out time has to build each operation itself. It ends up rewriting unchanged rows on every save. Saving both settings should be one step that produces a batch ready to apply. That batch should include only the settings whose value actually changes, and it should let a caller leave one of the two settings untouched.

Today the helper offers a single way to save: createBatchOperation takes the map of stored setting names to values, a name and a value, and returns one ContentProviderOperation. If the name is a key of the map it returns an update that sets "value" with the selection setting_name=?. Otherwise it returns an insert that sets both setting_name and value. The map is only consulted with containsKey, so the stored value never matters. An update is built even when the new value is exactly what the map already holds.

The helper exists for exactly two settings, MAX_CLOCK_IN_TIME and DEF_CLOCK_OUT_TIME. Any code that saves them probably builds the list for ContentResolver.applyBatch by hand, calling createBatchOperation twice and adding the results. The helper knows both names, and it is handed the map that says what is stored. So the helper is the natural place to decide which of the two need writing and to hand back the finished list.

I am adding a public static method, createBatchOperations. It takes the settings map plus one new value for each of the two settings and returns an ArrayList of operations. I use ArrayList rather than List because applyBatch takes an ArrayList, so callers can pass the result straight through. For each setting, a small private check decides whether it needs saving. A null value means "leave this setting alone" and is skipped. A name missing from the map always needs saving. A name present in the map needs saving only when the new value differs from the mapped one, which I compare with value.equals so that a null stored value does not throw. When a setting needs saving, the method delegates to the existing createBatchOperation, so the insert-versus-update decision and the column names stay in one place.

I considered making createBatchOperation itself return null for unchanged values. That would change what existing callers get and would put nulls into their lists. A separate method keeps the current single-setting behaviour exactly as it is. Nothing else in the class changes. getValueBySettingName still delegates to the base helper, so the existing lookup of "max_clock_in_time" from the clock out screen behaves as before. I also extend the class comment to say the two settings can be saved together, and I add the java.util.ArrayList import.

Two examples. Suppose the map holds max_clock_in_time="480" and has no def_clock_out_time entry, and the new values are "480" and "1020". Building the batch by hand with the current method gives two operations: an update writing "480" over "480", and an insert of def_clock_out_time. With the new method the max clock in time is unchanged and skipped, so the list holds only the insert. Now suppose the same map with values null and "1020": the list again holds just the insert, because null leaves max_clock_in_time untouched. If both values equal what the map holds, the list is empty. Applying an empty batch is harmless, and a caller can also check isEmpty to skip the call.

The edge cases are mostly about the map. The helper trusts it to reflect the table, as the comment in createBatchOperation already warns. A stale map could still make the new method skip a value that differs in the database. That is an existing contract, not something this method can fix. Comparison is exact string equality, so "480" and "0480" count as different. That is right, because the helper never interprets the values.

A test should pin down four things. An unchanged value yields no operation. A changed value for a mapped name yields an update. A name absent from the map yields an insert. A null value yields nothing for that setting. It should also check that the operations come back in a fixed order, max clock in time first and then default clock out time, matching the order in which they are checked.

@@ -5,10 +5,12 @@
 
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Maintains a set of configurable settings that affect clock out time and max clock in time.
+ * Both settings can be saved together in one batch that leaves out values that have not changed.
  */
 
 public class TimeIntervalSettingsHelper extends AbstractSettingsHelper {
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Creates the ContentProviderOperations needed to save both time interval settings in one batch.
+     * <p>
+     * A setting is only included when its new value differs from the value held in the map, so saving
+     * unchanged values produces no operations.  Passing null for a value leaves that setting untouched.
+     *
+     * @param settingMap      Map of setting name to setting value.
+     * @param maxClockInTime  the new value of the max clock in time setting, or null to leave it as is.
+     * @param defClockOutTime the new value of the default clock out time setting, or null to leave it as is.
+     * @return The operations to apply, possibly empty.
+     */
+    public static ArrayList<ContentProviderOperation> createBatchOperations(HashMap<String, String> settingMap, String maxClockInTime, String defClockOutTime) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (needsSave(settingMap, MAX_CLOCK_IN_TIME, maxClockInTime)) {
+            operations.add(createBatchOperation(settingMap, MAX_CLOCK_IN_TIME, maxClockInTime));
+        }
+        if (needsSave(settingMap, DEF_CLOCK_OUT_TIME, defClockOutTime)) {
+            operations.add(createBatchOperation(settingMap, DEF_CLOCK_OUT_TIME, defClockOutTime));
+        }
+        return operations;
+    }
+
+    /**
      * Gets the value of a single setting by its name.
      *
      * @param cr          The ContentResolver for the application.
@@ -58,5 +82,20 @@
         return getValueBySettingName(cr, StandardContentProvider.CONTENT_URI_TIME_INTERVAL_SETTINGS, settingName);
     }
 
+    /**
+     * Checks whether a setting has to be written.
+     *
+     * @param settingMap  Map of setting name to setting value.
+     * @param settingName the name of the setting to check.
+     * @param value       the new value of the setting, or null to leave it as is.
+     * @return true if the value is not null and is missing from or different to the map.
+     */
+    private static boolean needsSave(HashMap<String, String> settingMap, String settingName, String value) {
+        if (value == null) {
+            return false;
+        }
+        return !settingMap.containsKey(settingName) || !value.equals(settingMap.get(settingName));
+    }
+
 
 }
